The feedback form's back and submit handlers read, reset and submit whatever form the shared static field holds when they run, not the form they were attached to. Once another activity has built a newer form, an older form's handlers read or clear the wrong input. Each form's handlers should read and reset only their own form.

When a logged-in show comes from a new activity, a fresh FeedBackLayout is stored in the static feedBackLayout field and its listeners are attached. Those anonymous listeners do not hold the form they belong to. The back listener calls feedBackLayout.reset(), and the submit listener calls feedBackLayout.getContact() and getContent(). Every one of these reads the static field at click time. So does the success runnable posted from the worker thread, which calls feedBackLayout.reset(), and it may run well after the click. Once a later show from another activity swaps the field, the older form's handlers quietly work on the newer form.

Take two shows, first from activity A and then from activity B, as the tests do. The field then holds B's form. If the user types "x" into A's form while B's form is empty and presses submit on A, the current code reads B's empty content and shows the toast "问题反馈不能为空！". With the form captured, A's handler reads "x" from A's own form and goes on to the network check and the submit. Likewise, back on A today clears whatever was typed in B's form, and a slow submit that succeeds after B has shown resets B's form. Both of these will reset A's form instead.

I keep the idiom Java already offers for anonymous classes: a final local holding the new form, assigned to the field right after, and used by the listeners through the closure. I do not pass the form through the onClick argument. The View v there is the clicked button, not the form, so casting it would be wrong. The setBack/setHistory/setSubmit calls can keep going through the field, because at that moment it holds exactly the new form.

Dismissal is left alone. dismissFeedBackLayout() is public, takes no arguments, and is called from the history controller, so it still hides whatever form the field holds. Whether an old form should hide itself is a separate question and still has to be checked. A reused form from the same activity behaves exactly as before, because its captured local and the field are the same object. A test should show forms for two activities, fill the first, click its submit, and check that the first form's content is what gets validated.

@@ -72,7 +72,10 @@
 			    {
 			        // A new activity gets a fresh form; the handlers below are attached only on
 			        // this path.
-			        feedBackLayout = new FeedBackLayout(activity);
+			        // The handlers below capture this form instead of reading the shared field,
+			        // so a form left over from an earlier activity still works on its own input.
+			        final FeedBackLayout layout = new FeedBackLayout(activity);
+			        feedBackLayout = layout;
 			        
 			        // 返回按钮事件
 			        feedBackLayout.setBackListener(new OnClickListener()
@@ -82,7 +85,7 @@
 			            {
 			            	// Back resets the form before dismissing it, the same order the
 			            	// successful submit uses.
-			            	feedBackLayout.reset();
+			            	layout.reset();
 			                //隐藏问题反馈界面
 			                dismissFeedBackLayout();
 			            }
@@ -106,9 +109,9 @@
 			            public void onClick(View v)
 			            {
 			                // 获取联系方式
-			                final String contact = feedBackLayout.getContact();
+			                final String contact = layout.getContact();
 			                // 获取反馈内容
-			                final String content = feedBackLayout.getContent();
+			                final String content = layout.getContent();
 			                // Contact and content are logged in full at debug level.
 			                SdkLogger.debug(TAG, "initFeedBackLayout", "联系方式：" + contact + " 反馈内容： "
 			                        + content);
@@ -163,7 +166,7 @@
 			                                            // 提示用户问题反馈成功
 			                                            AppHelper.showToast("问题反馈成功！");
 			                                            // 问题提交后关闭本界面
-			                                            feedBackLayout.reset();
+			                                            layout.reset();
 			                                            //隐藏问题反馈界面
 			                                            dismissFeedBackLayout();
 			                                        }
